The combined assessment screen reloads its records every time it comes back to the front, but a refresh only ever sets the sky blue colour and never takes it back. If a section showed a result before and the next list has no record of that type, it shows the not-assessed text still in sky blue. An LN record without type names shows "-" in whatever colour it had before. The screen should treat every refresh as a full repaint: a found result in sky blue, and anything without a value in the black the screen starts with.

showResults is the only place the four sections get painted after startup. It walks the record list once, and for the first record of each evaluateType (5, 8, 6 and 7) it writes text and sets the sky blue colour inline. Flags is5, is8, is6 and is7 remember which types it has seen. After the loop, a fallback block writes the not-assessed string into any section whose flag is still false. As its own comment says, it changes only the text and leaves the colour as it was.

That is harmless the first time, because initViews has just painted every view black. It stops being harmless on the next call. AssNsListCallback calls showResults with whatever list the loader returns, and onResume asks the loader again every time the screen comes back from one of the four start screens. So showResults runs many times on the same views. Any view that ever got sky blue keeps it until the app sets it again, and the fallback block never does.

Here is a concrete case. A first list holds a type 5 record with scoreType12 12. scoreSledai shows "12" and degreeSledai shows the moderate text, both sky blue. Suppose a later list has no type 5 record. Both views switch to the not-assessed string but stay sky blue, so an empty section looks like a real result. The LN branch has the same flaw in a smaller way. With flag 1 and an empty result from ReportUtil.formatTypeNames, scoreLn gets "-" and keeps its colour, sky blue or black depending on what came before.

The root problem is that text and colour are set in separate places. Found results set both inline, while missing results set only the text at the bottom of the method. I don't want to add more setTextColor calls to the fallback block. That fixes today's symptom but keeps the split, so the next section added to this screen would have to remember the rule again. Instead I give the file one small helper that always sets text and colour together. It takes the view, the text and whether the value counts as found, and picks font_skyblue or font_black from that. A second helper writes the not-assessed string through the first one for any number of views, because two sections cover several views: SLEDAI has score and degree, and eGFR has three values.

Once painting goes through those helpers, the inline branches are clumsy. I rewrite showResults into two stages. The loop now only records the first record of each type in four local variables, sledai, upr, ln and egfr. The null checks replace the boolean flags, and the early break still fires once all four are non-null. After the loop, showSledai, showUpr, showLn and showEgfr each get their record, or null, and paint their own views. A null record means not assessed. That puts the found and not-found cases for one section in the same few lines, which is what the colour bug needed.

Record selection does not change. The if/else-if chain tests the same types in the same order with the same "not yet seen" guard, so the first record of each type in list order still wins. Later duplicates are still skipped. Once every type is found the rest of the list is still never read. The javadoc on showResults keeps its description of this, and gains a sentence saying that sections are painted with text and colour together.

The SLEDAI degree bands move into sledaiDegree, which returns the string resource id. The comparisons are unchanged: 0 to 4 not, 5 to 9 mild, 10 to 14 moderate, 15 and up severe, and anything else, such as a negative score, falls through to not. I take the score as a double. That works whether scoreType12 is a float or a double, and the widening is exact, so every comparison against these small integer bounds comes out as before. The cast in the displayed score still cuts the fraction, so 7.8 still shows as 7, and the degree still tests the uncut value. I keep that comment next to the call.

The LN section needs the most care because of its three outcomes. With no type 6 record it gets the not-assessed text in black. With flag 1 and non-empty type names it gets those names in sky blue. With flag 1 and empty names it gets "-", and I make that black. The dash means there is nothing to show, so it should look like the other empty states rather than inherit an old colour. With any other flag the record goes into latestRecord and the detail request is sent through queryTask with the same arguments as today: a fresh AssNsSaveCallback on this activity, the user id and evaluateResultId as strings. On this path scoreLn is still left alone until the reply arrives. AssNsSaveCallback probably paints it from latestRecord, and I don't want to flash a placeholder over that.

Two small things go away in that branch. The first is setting latestRecord to null just before assigning it. The second is the duplicate null check on queryTask, which can never be true the second time. queryTask is still created lazily on the first LN record that needs detail and reused after that, so the field comment stays true. onDestroy still cancels it only when it is non-null. latestRecord, recordStore and scoreLn stay package-private fields with the same names, because AssNsSaveCallback holds the activity and probably reaches them.

The request timing shifts a little. Today the LN request goes out in the middle of the loop, as soon as the type 6 record is met. Afterwards it goes out in showLn, after the loop, still inside the same synchronous showResults call and still at most once per refresh. The loader callback and the save callback run on the UI thread, so this ordering cannot race with the reply.

UPR and eGFR are straightforward. UPR formats scoreType18 with two decimals in the default locale, so 1.456 still shows as 1.46. eGFR formats scoreType15, scoreType16 and scoreType17 into its three views the same way. Both now go through the helper, so a missing record turns their views black and a found one turns them sky blue.

initViews is unchanged. It still finds the views and paints them black before any list arrives, which matches what the helper uses for the not-found state. I only reword its javadoc. It used to say that showResults replaces the black with sky blue for found results, and now it also says black is kept for missing ones. The class header comment is still accurate as written.

For the example above, the first refresh still gives "12" and the moderate text in sky blue. The refresh without a type 5 record now gives the not-assessed text in black on both views instead of sky blue. An LN record with flag 1 and empty names gives "-" in black every time, whatever came before. An empty list still puts the not-assessed string on all seven views, now black in every case.

A test should drive showResults twice on one activity. The first list should contain all four types with real values. The second should be empty, or have an LN record with flag 1 and no type names. Then check the text and text colour of each view, not just the text. A second case should confirm that two type 5 records still use the first, that a score of 4 gives not and 12 gives moderate, and that an LN record whose flag is not 1 sends exactly one detail request while leaving scoreLn as it was.

@@ -59,104 +59,125 @@
 	
 	/**
 	 * Uses the first record of each evaluateType 5, 8, 6 and 7 in list order, so the caller's
-	 * ordering decides which record counts. Later records of a type already seen are skipped. Any
-	 * type not found gets the not-assessed text, so an empty list sets that text on all seven
-	 * views.
+	 * ordering decides which record counts. Later records of a type already seen are skipped. Each
+	 * section is then painted by its own method, which sets text and colour together, so no view
+	 * keeps the colour of an earlier refresh. Any type not found gets the not-assessed text in
+	 * black, so an empty list sets that text on all seven views.
 	 */
 	void showResults(ArrayList<EvaluateResult> rsList){
-		boolean is5=false,is8=false ,is6=false,is7=false;
+		EvaluateResult sledai = null, upr = null, ln = null, egfr = null;
 		for(EvaluateResult e :rsList){
-			if(!is5 && e.evaluateType == 5){
-				is5 = true;
-				// If the score is fractional, the cast drops the fraction, e.g. 7.8 shows as 7,
-				// while the degree below tests the uncut value.
-				scoreSledai.setText(String.valueOf((int)e.scoreType12));
-				scoreSledai.setTextColor(getResources().getColor(R.color.font_skyblue));
-				
-				//Not, 2) mild, 3) moderate and 4) severe
-				if (e.scoreType12>=0 && e.scoreType12<=4){
-					// Bands are 0–4 not, 5–9 mild, 10–14 moderate, 15 and up severe; e.g. 12 gets
-					// the moderate text. A score matching no band, such as a negative one, reaches
-					// the final else and also gets the not text.
-					degreeSledai.setText(getResources().getString(R.string.ass_ns_degree_not));
-				} else if (e.scoreType12>=5 && e.scoreType12<=9){
-					degreeSledai.setText(getResources().getString(R.string.ass_ns_degree_mild));
-				} else if (e.scoreType12>=10 && e.scoreType12<=14){
-					degreeSledai.setText(getResources().getString(R.string.ass_ns_degree_moderate));
-				} else if (e.scoreType12 >= 15){
-					degreeSledai.setText(getResources().getString(R.string.ass_ns_degree_severe));
-				} else{
-					degreeSledai.setText(getResources().getString(R.string.ass_ns_degree_not));
-				}
-				degreeSledai.setTextColor(getResources().getColor(R.color.font_skyblue));
-			} else if(!is8 && e.evaluateType == 8){
-				is8 = true;
-				// Two decimals in the default locale, e.g. 1.456 shows as 1.46.
-				scoreUpr.setText(String.format("%.2f", e.scoreType18));
-				scoreUpr.setTextColor(getResources().getColor(R.color.font_skyblue));
-			} else if(!is6 && e.evaluateType == 6){
-				is6 = true;
-				// With flag 1 the LN types are formatted from this record directly. Any other flag
-				// keeps the record in latestRecord and requests the full result by user id and
-				// evaluateResultId, both sent as strings.
-				if(e.flag == 1){
-					String typeNames = ReportUtil.formatTypeNames(e, 1);
-					if(!TextUtils.isEmpty(typeNames)){
-						scoreLn.setText(typeNames);
-						scoreLn.setTextColor(getResources().getColor(R.color.font_skyblue));
-					}else{
-						// Only the text changes here, not the colour.
-						scoreLn.setText("-");
-					}
-				} else{
-					latestRecord=null;
-					latestRecord = e;
-					if(queryTask==null){
-						queryTask = new EvaluateResultApi();
-					}
-					if(queryTask==null){
-						queryTask = new EvaluateResultApi();
-					}
-					// This branch leaves scoreLn untouched, so it keeps its earlier text until the
-					// reply is handled.
-					queryTask.loadEvaluateResult(new AssNsSaveCallback(this), ""+AppStatus.getUserId(), ""+e.evaluateResultId);
-				}
-			} else if(!is7 && e.evaluateType == 7){
-				is7 = true;
-				scoreEgfr.setText(String.format("%.2f", e.scoreType15));
-				scoreEgfr.setTextColor(getResources().getColor(R.color.font_skyblue));
-				scoreCegfr.setText(String.format("%.2f", e.scoreType16));
-				scoreCegfr.setTextColor(getResources().getColor(R.color.font_skyblue));
-				scoreCcr.setText(String.format("%.2f", e.scoreType17));
-				scoreCcr.setTextColor(getResources().getColor(R.color.font_skyblue));
+			if(sledai == null && e.evaluateType == 5){
+				sledai = e;
+			} else if(upr == null && e.evaluateType == 8){
+				upr = e;
+			} else if(ln == null && e.evaluateType == 6){
+				ln = e;
+			} else if(egfr == null && e.evaluateType == 7){
+				egfr = e;
 			}
 			
 			// Once all four types are found, the remaining records are never read.
-			if(is5 && is8 && is6 && is7)
+			if(sledai != null && upr != null && ln != null && egfr != null)
 				break;
 		}
 		
-		// Only the text is replaced here; the colour stays as it was.
-		if(!is5){
-			scoreSledai.setText(getResources().getString(R.string.ass_ns_assess_no));
-			degreeSledai.setText(getResources().getString(R.string.ass_ns_assess_no));
-		}
-		if(!is8){
-			scoreUpr.setText(getResources().getString(R.string.ass_ns_assess_no));
-		}
-		if(!is6){
-			scoreLn.setText(getResources().getString(R.string.ass_ns_assess_no));
-		}
-		if(!is7){
-			scoreEgfr.setText(getResources().getString(R.string.ass_ns_assess_no));
-			scoreCegfr.setText(getResources().getString(R.string.ass_ns_assess_no));
-			scoreCcr.setText(getResources().getString(R.string.ass_ns_assess_no));
-		}
+		showSledai(sledai);
+		showUpr(upr);
+		showLn(ln);
+		showEgfr(egfr);
+	}
+	
+	/**
+	 * Paints the SLEDAI score and degree, or the not-assessed text when e is null.
+	 */
+	private void showSledai(EvaluateResult e){
+		if(e == null){
+			showNotAssessed(scoreSledai, degreeSledai);
+			return;
+		}
+		// If the score is fractional, the cast drops the fraction, e.g. 7.8 shows as 7,
+		// while the degree below tests the uncut value.
+		showValue(scoreSledai, String.valueOf((int)e.scoreType12), true);
+		showValue(degreeSledai, getResources().getString(sledaiDegree(e.scoreType12)), true);
+	}
+	
+	/**
+	 * Not, 2) mild, 3) moderate and 4) severe. Bands are 0–4 not, 5–9 mild, 10–14 moderate, 15 and
+	 * up severe; e.g. 12 gets the moderate text. A score matching no band, such as a negative one,
+	 * also gets the not text.
+	 */
+	private int sledaiDegree(double score){
+		if (score>=0 && score<=4){
+			return R.string.ass_ns_degree_not;
+		} else if (score>=5 && score<=9){
+			return R.string.ass_ns_degree_mild;
+		} else if (score>=10 && score<=14){
+			return R.string.ass_ns_degree_moderate;
+		} else if (score >= 15){
+			return R.string.ass_ns_degree_severe;
+		}
+		return R.string.ass_ns_degree_not;
+	}
+	
+	/**
+	 * Paints the UPR score, or the not-assessed text when e is null.
+	 */
+	private void showUpr(EvaluateResult e){
+		if(e == null){
+			showNotAssessed(scoreUpr);
+			return;
+		}
+		// Two decimals in the default locale, e.g. 1.456 shows as 1.46.
+		showValue(scoreUpr, String.format("%.2f", e.scoreType18), true);
+	}
+	
+	/**
+	 * Paints the LN types, or the not-assessed text when e is null. With flag 1 the LN types are
+	 * formatted from this record directly; an empty result shows "-" in black. Any other flag
+	 * keeps the record in latestRecord and requests the full result by user id and
+	 * evaluateResultId, both sent as strings.
+	 */
+	private void showLn(EvaluateResult e){
+		if(e == null){
+			showNotAssessed(scoreLn);
+			return;
+		}
+		if(e.flag == 1){
+			String typeNames = ReportUtil.formatTypeNames(e, 1);
+			if(!TextUtils.isEmpty(typeNames)){
+				showValue(scoreLn, typeNames, true);
+			}else{
+				showValue(scoreLn, "-", false);
+			}
+			return;
+		}
+		latestRecord = e;
+		if(queryTask==null){
+			queryTask = new EvaluateResultApi();
+		}
+		// This path leaves scoreLn untouched, so it keeps its earlier text and colour until the
+		// reply is handled.
+		queryTask.loadEvaluateResult(new AssNsSaveCallback(this), ""+AppStatus.getUserId(), ""+e.evaluateResultId);
+	}
+	
+	/**
+	 * Paints the eGFR, CeGFR and CCR values, or the not-assessed text when e is null.
+	 */
+	private void showEgfr(EvaluateResult e){
+		if(e == null){
+			showNotAssessed(scoreEgfr, scoreCegfr, scoreCcr);
+			return;
+		}
+		showValue(scoreEgfr, String.format("%.2f", e.scoreType15), true);
+		showValue(scoreCegfr, String.format("%.2f", e.scoreType16), true);
+		showValue(scoreCcr, String.format("%.2f", e.scoreType17), true);
 	}
 	
 	/**
 	 * Wires the top-left button and all four start buttons to onClick and sets every score view to
-	 * black, the colour showResults replaces with sky blue for found results.
+	 * black, the colour showResults keeps for missing results and replaces with sky blue for found
+	 * ones.
 	 */
 	private void initViews() { 
 		//title
@@ -258,4 +279,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Sets the text and the colour of one view together: sky blue for a found result, black
+	 * otherwise, the same black initViews starts with.
+	 */
+	private void showValue(TextView view, String text, boolean found){
+		view.setText(text);
+		view.setTextColor(getResources().getColor(found ? R.color.font_skyblue : R.color.font_black));
+	}
+	
+	/**
+	 * Sets the not-assessed text in black on every given view.
+	 */
+	private void showNotAssessed(TextView... views){
+		String text = getResources().getString(R.string.ass_ns_assess_no);
+		for(TextView view : views){
+			showValue(view, text, false);
+		}
+	}
+	
 }
